The derivative methods in TypedWrapper do more work than their results need. For a product of several functions, each function's value is recomputed for every term. The chain-rule overload of value reads the same input partials again for every output. A composition also computes its outermost function's value and then discards it. Each function value and each input partial should be computed at most once per call, and never when it is unused. The gradient and Jacobian code should stop duplicating each other. Returned numbers must stay identical, although a composition no longer fails when only the outermost function's value does.

The product branch of value(x) shows the clearest waste. For each index i it takes the derivative of functions[i] and multiplies in functions[j].value(x) for every other j. The point x never changes inside those loops, so the value of one function is the same number in every term that uses it. Even so, n functions cost n times (n - 1) value calls. Wrapped functions can be arbitrarily expensive, so the number of calls matters more than the multiplications around them.

Take x², x + 1 and 3x at x = 2. The values are 4, 3 and 6, and the derivatives are 4, 1 and 3. The three terms are 72, 24 and 36, which sum to 132. The present loops make six value calls to get there, two for each function. If I compute the three values first and index into them, the terms and the sum are the same and only three value calls remain. With four functions the count falls from twelve to four.

I considered going further with running prefix and suffix products, which would also make the number of multiplications linear. That groups the factors differently, so the last bits of a double result could change. The nested loops multiply the factors in ascending j, starting from the derivative, and I keep that order and the operand order. The result is then bit-for-bit the same for functions that return the same value each time. The quadratic count of plain multiplications is cheap next to the calls.

A product of one function needs care. At present the condition i != j is never true there, so the function's value is never requested and only its derivative is used. Filling the array of values unconditionally would add a call, and that call might throw. I therefore compute values only when there are at least two functions. An empty array still gives 0.0, because the outer loop does not run.

The product rule now has two stages and a special case for short arrays, so I move it into a private method that takes the functions and x. The else branch then only performs the cast it already does and passes the array on. The composition needs a single condition, so it can stay where it is.

In the composition branch, the loop runs from the last function down to index 0 and advances point after each derivative. The final advance, at index 0, computes the value of the whole composition, and nothing reads it. With x² at index 0 and x + 1 at index 1, starting from x = 2, the derivative stays 1 and point becomes 3. The derivative is then multiplied by 6, and the present code finally computes 9 and drops it. Advancing only while i is greater than 0 still returns 6, without that last call.

Callers can notice one consequence of that condition. If functions[0] throws when asked for its value but can still supply a derivative at that point, the present code fails after the answer is already known. The new code returns the derivative. I think that is right, because the method promises a derivative and has everything it needs for one. The value calls for all the inner functions stay, since the next derivative depends on them.

In the overload that takes DerivativeStructure inputs, the waste is in the partial derivatives. The loops run over outputs, then free parameters, then inputs, and the innermost line calls getPartialDerivative on point[j]. That number does not depend on the output index. Each call also spreads the orders array, which copies it, and the structure has to locate the matching slot.

Consider one free parameter and two inputs, where the first has value 3 and derivative 1, and the second has value 4 and derivative 2. If a Jacobian row is [4, 3], slot 1 becomes 1 * 4 and then 2 * 3 + 4, which is 10. For three outputs the present code calls getPartialDerivative six times. Reading the partials into an array indexed by input and parameter before the output loop needs two calls. The row still produces 10, because the products and the order of accumulation do not change.

Reading up front brings in a small edge case. When the wrapped function returns no outputs, the present loop body never runs, so no partial is read at all. Inputs of order 0 with free parameters would probably make getPartialDerivative throw, and an early read could then fail where an empty array comes back today. I return the empty array before reading anything, so that case keeps its result. The wrapped function and its Jacobian have already been evaluated by that point, as they are now.

The gradient branch and matrixValue repeat each other rather than repeat calls. Both create one first-order DerivativeStructure per input, and both read the derivatives by setting one entry of an order vector to 1 and resetting it afterwards. The chain-rule loop needs the same reading step. I put the seeding and the reading into one private method each. A gradient is then one read, a Jacobian is one read per output, and the partials of the inputs use the same method.

For the reading step I could take the whole derivative array from the structure and copy out the slots after the first. That depends on the structure really having order 1 and the expected number of parameters, and a wrapped function is free to return something else. getPartialDerivative with an explicit order vector selects by meaning and rejects a vector of the wrong length, so I keep it. matrixValue makes as many reads as before. It allocates an order vector per output instead of one in total, which is a small price for a method with no shared state.

The order of some calls does change. In a product of two or more functions, all values now come before any derivative, whereas today the derivative of functions[0] comes first. If several functions fail at x, a different one may therefore report its exception first. No product of two or more starts or stops failing, because every value and every derivative was already requested today. The comments on value(x) should state how often values are computed, so that nobody reintroduces the extra calls by accident.

Tests should use small functions that count their calls. A product of three should return 132 for the example above with one value call per function, and a product of one should make none. A composition whose first function throws from value should still return its derivative. For the chain-rule overload, a test should compare several outputs against hand-computed sums and include a function with no outputs. The gradient and matrixValue need a case with at least two inputs, so that a mistake in resetting the order vector would show.

@@ -3,7 +3,8 @@
  * and an integer kind fixed by the constructors. Each interface method casts target to the type it
  * needs, so an instance works only for the roles that match how it was built; any other call fails
  * at the cast. The math methods seed DerivativeStructure inputs, evaluate wrapped functions and
- * read first-order partial derivatives back out. The pager methods read and write PagerState
+ * read first-order partial derivatives back out; seeding and reading go through shared helpers, and
+ * no function value is computed twice in one call. The pager methods read and write PagerState
  * scroll state. The content, gesture and keyboard methods delegate to Android platform objects.
  */
 package app.wrap
@@ -277,23 +278,9 @@
  * order vector [1,0] reads the derivative with respect to input 0.
  */
 fun matrixValue(ds: DoubleArray): Array<DoubleArray> {
-    val num = ds.size
-    // DerivativeStructure(num, 1, it, value) makes input it independent variable number it among
-    // num parameters at first order.
-    val derivativeStructureArr = Array(num) { DerivativeStructure(num, 1, it, ds[it]) }
-    val derivativeStructureArr2 = (target as VectorFunctionRef).function.value(derivativeStructureArr)
-    val dVArr = Array(derivativeStructureArr2.size) { DoubleArray(num) }
-    // One order vector is reused: exactly one entry is set to 1 while a column is read and reset
-    // afterwards, so each column sees only its own variable.
-    val isArray2 = IntArray(num)
-    for (i in derivativeStructureArr2.indices) {
-        for (i2 in 0 until num) {
-            isArray2[i2] = 1
-            dVArr[i][i2] = derivativeStructureArr2[i].getPartialDerivative(*isArray2)
-            isArray2[i2] = 0
-        }
-    }
-    return dVArr
+    val outputs = (target as VectorFunctionRef).function.value(seedVariables(ds))
+    // Row i is the gradient of output i.
+    return Array(outputs.size) { firstPartials(outputs[it], ds.size) }
 }
 
 /**
@@ -454,7 +441,8 @@
 /**
  * Returns a derivative of the wrapped function at x, chosen by kind: 12 uses automatic
  * differentiation, 16 treats the array as a composition, 17 as a sum, and any other kind as a
- * product.
+ * product. Function values are computed only where the derivative needs them: a composition never
+ * asks functions[0] for its value, and a product asks each function at most once.
  */
 override fun value(x: Double): Double {
     return when (kind) {
@@ -472,7 +460,11 @@
             // 1.0.
             for (i in functions.size - 1 downTo 0) {
                 derivative *= functions[i].derivative().value(point)
-                point = functions[i].value(point)
+                // After functions[0] there is no further derivative to evaluate, so the value of
+                // the whole composition is not computed.
+                if (i > 0) {
+                    point = functions[i].value(point)
+                }
             }
             derivative
         }
@@ -487,23 +479,7 @@
             }
             derivative
         }
-        else -> {
-            // Product rule.
-            val functions = (target as FunctionRef).function as Array<DifferentiableUnivariateFunction>
-            var sum = 0.0
-            // Each term is one function's derivative times every other function's value: for f and
-            // g, f'(x)g(x) + g'(x)f(x). An empty array gives 0.0.
-            for (i in functions.indices) {
-                var term = functions[i].derivative().value(x)
-                for (j in functions.indices) {
-                    if (i != j) {
-                        term = functions[j].value(x) * term
-                    }
-                }
-                sum += term
-            }
-            sum
-        }
+        else -> productDerivative((target as FunctionRef).function as Array<DifferentiableUnivariateFunction>, x)
     }
 }
 
@@ -515,19 +491,8 @@
     return when (kind) {
         13 -> {
             // Gradient of a scalar function.
-            val length = point.size
-            val structures = Array(length) { DerivativeStructure(length, 1, it, point[it]) }
-            val structure = (target as ScalarFunctionRef).function.value(structures)
-            val gradient = DoubleArray(length)
-            // One-hot order vector as in matrixValue: with 3 inputs, [0,1,0] reads the derivative
-            // with respect to input 1.
-            val orders = IntArray(length)
-            for (i in 0 until length) {
-                orders[i] = 1
-                gradient[i] = structure.getPartialDerivative(*orders)
-                orders[i] = 0
-            }
-            gradient
+            val structure = (target as ScalarFunctionRef).function.value(seedVariables(point))
+            firstPartials(structure, point.size)
         }
         else -> (target as DifferentiableMultivariateVectorFunction).value(point)
     }
@@ -567,25 +532,79 @@
     val jacobian = function.jacobian().value(values)
     val resultCount = results.size
     val structures = arrayOfNulls<DerivativeStructure>(resultCount)
+    // Without outputs no input partial is needed, so none is read.
+    if (resultCount == 0) {
+        return structures
+    }
+    // inputPartials[j][p] is d input j / dp. It does not depend on the output, so it is read once
+    // here and reused for every row of the Jacobian.
+    val inputPartials = Array(length) { firstPartials(point[it], freeParameters) }
     for (i in 0 until resultCount) {
         // Slot 0 holds the value and slots 1..freeParameters the first derivatives, the order-1
         // layout the constructor at the end reads.
         val derivatives = DoubleArray(freeParameters + 1)
         derivatives[0] = results[i]
-        val orders = IntArray(freeParameters)
         for (parameter in 0 until freeParameters) {
-            orders[parameter] = 1
+            val slot = parameter + 1
+            // Example with one parameter t and inputs x(t), y(t): slot 1 = x'(t) * J[i][0] +
+            // y'(t) * J[i][1].
             for (j in 0 until length) {
-                val slot = parameter + 1
-                // Example with one parameter t and inputs x(t), y(t): slot 1 = x'(t) * J[i][0] +
-                // y'(t) * J[i][1].
-                derivatives[slot] = point[j].getPartialDerivative(*orders) * jacobian[i][j] + derivatives[slot]
+                derivatives[slot] = inputPartials[j][parameter] * jacobian[i][j] + derivatives[slot]
             }
-            orders[parameter] = 0
         }
         structures[i] = DerivativeStructure(freeParameters, order, *derivatives)
     }
     return structures
+}
+
+/**
+ * Turns a point into first-order structures: entry i has the value point[i] and is independent
+ * variable number i among point.size parameters.
+ */
+private fun seedVariables(point: DoubleArray): Array<DerivativeStructure> {
+    val parameters = point.size
+    return Array(parameters) { DerivativeStructure(parameters, 1, it, point[it]) }
+}
+
+/**
+ * Reads the first derivatives of structure with respect to each of its parameters, in parameter
+ * order.
+ */
+private fun firstPartials(structure: DerivativeStructure, parameters: Int): DoubleArray {
+    // One order vector is reused: exactly one entry is 1 during each read and is reset afterwards.
+    // With 3 parameters, [0,1,0] reads the derivative with respect to parameter 1.
+    val orders = IntArray(parameters)
+    val partials = DoubleArray(parameters)
+    for (i in 0 until parameters) {
+        orders[i] = 1
+        partials[i] = structure.getPartialDerivative(*orders)
+        orders[i] = 0
+    }
+    return partials
+}
+
+/**
+ * Product rule: each term is one function's derivative times every other function's value, so for
+ * f and g the result is f'(x)g(x) + g'(x)f(x). An empty array gives 0.0.
+ */
+private fun productDerivative(functions: Array<DifferentiableUnivariateFunction>, x: Double): Double {
+    // Each value appears in every term but its own, so all are computed once up front. A single
+    // function has no other term, and its value is not requested.
+    val valueCount = if (functions.size > 1) functions.size else 0
+    val values = DoubleArray(valueCount) { functions[it].value(x) }
+    var sum = 0.0
+    for (i in functions.indices) {
+        var term = functions[i].derivative().value(x)
+        // The factors are multiplied in index order for every term; regrouping them could change
+        // the rounding of the result.
+        for (j in functions.indices) {
+            if (i != j) {
+                term = values[j] * term
+            }
+        }
+        sum += term
+    }
+    return sum
 }
 
 /**
